The password tests only show that a correctly filled screen is accepted. Nothing checks a refusal. A screen that ignored the repeated password, or took a wrong old one, would pass every test. Nor does any test check that the previous login password stops working after a change, or that changing the trade password leaves the login password alone.

Please cover refused changes to the login password, both after a forgotten password and from the settings, and to the trade password. After a refusal the old password must still be in force. Also check the two points above. Every existing check should stay.

The password tests type the same text into newpass and okpass every time, and every old password they enter is the right one. The forgotten-password test enters "new-pass" twice, and then asks the server whether "new-pass" logs in. The trade-password test ends once the toast reads "修改成功". Each of these says that a good form goes through. None of them says that a bad form is stopped, and that is half of what a password screen is for.

The gap is easy to see with values. Suppose ChangPwdFrame read only newpass and ignored okpass. Under the present lines newpass and okpass are both "new-pass", LoginFrame opens, serverTakes("new-pass") is true and the test is green. With "new-pass" in the first field and "new-pasd" in the second, that same faulty screen would store "new-pass" and start LoginFrame, so a test expecting no started activity and an unchanged password turns red. A user with a typo would otherwise be locked into a password they never meant to choose.

A second gap sits in the success cases themselves. After the reset, the present test asks only whether the new password is accepted. A server or screen that added a password without retiring the old one would satisfy it. One more question per case closes this: serverTakes(TestSupport.PASSWORD) must be false once the change has gone through. I want it after the SMS reset and after the change from the settings, because both replace the login password.

The trade password needs the opposite check. UsermodpassFrame is the screen for both kinds of password, and it gets the intent that SetPwdActivity started, which probably tells it which kind it is handling. If that got mixed up, changing the trade password to "trade22" could overwrite the login password, and the toast would look the same. So at the end of that test I ask the server that the shared login password still works and that "trade22" does not log in.

For refusals the awkward part is the waiting. The existing helper waits for something to happen, while here the point is that nothing does. The logout test already handles this by sleeping one second and then idling the main looper before it polls the server. I give that pair of calls a name, settle, and use it in all places. The logout test keeps exactly the same wait, so its comment about the second of waiting stays true.

I considered waiting for the toast that a refusal presumably shows. That would be quicker than a fixed second, but I would have to assume both that every screen shows one and what it says, and a reworded message would then break a test about passwords. What matters is the effect: no next screen, the old password still valid, the new one not. Where a toast is involved, I only assert that it is not the known success text, which the tests already rely on.

A fixed wait has a limit. It can miss a wrongly accepted change that takes longer than a second to show, so such a test might pass when it should fail. It cannot fail a correct screen, though, so it does not make the suite flaky. In the sequences where a refused attempt is followed by a good one, the good attempt has to succeed too, which gives a second chance to notice something wrong.

The forgotten-password refusal needs the whole walk through ForgetPasswordFrame before it reaches the screen of interest: no logged-in user, id and phone, the SMS code from the server's store, submit, and the started intent handed on. Copying a dozen lines for that would be poor, so the walk moves into a helper that returns the ready ChangPwdFrame, and both tests start from it. The check that the started activity really is ChangPwdFrame moves with it, so nothing is loosened.

The SMS countdown belongs in that helper too. At present the test sets seconds to 0 and waits for every TimeThread to end only as its last step, so a failing assertion before that leaves the thread running into later tests. Once the intent for ChangPwdFrame has been taken, the forgotten-password screen has done its work, and the countdown can be ended there. The setField call and the condition on the threads stay as they are, only earlier, and a failed password check can no longer skip them.

In the reset refusal I follow the mismatch with a matching pair on the same screen. First "new-pass" and "new-pasd" leave no started activity, a refused "new-pass" and a valid shared password. Then "new-pass" twice opens LoginFrame, and the server takes it. Without this second half, the test would also pass if the button were simply dead or the fixture had never reached a usable state. It also says that a typo does not force the user to ask for another SMS code.

For the settings screen there are two ways to be refused: the old password is right but the repeat differs, or the repeat agrees but the old password is wrong. I give them different new passwords, "changed1" against "changed2" and then "changed3" twice, so a failing server check shows which attempt slipped through. The wrong old password is the shared one with a prefix, which guarantees that it differs whatever the shared value is. Because a successful change logs the user out, I also assert that UserData still holds a user and that no screen was started. The server is questioned only after both attempts, since a direct login in between might disturb the app's session.

The trade password has no direct question to the server like serverTakes, and I do not want to guess at how the store keeps it. The screens can answer instead. Setting "trade1" with "trade2" as the repeat must not show "交易密码设置成功", and setting it with both fields equal must. Then a change with a differing repeat and a change with "trade2" as the old password must not show "修改成功". Finally a change from "trade1" to "trade22" must succeed, which it can only do if "trade1" survived both refusals.

All these attempts fill newpass and okpass and press okBtn, so a small helper takes the two texts and does the three steps. The old password stays a separate type call, because not every one of the screens involved asks for one here. I leave the typing in the existing settings and trade tests as it is, because rewriting it would not add a check.

Each refused attempt costs one second of waiting: one in the reset case, two in the login case and three in the trade case, so six in all. That seems fair for cases about passwords. What still has to be checked when this runs is that each screen stays usable after a refusal; I expect so, since a user who mistypes should be able to try again, and if one does not, the failure is worth knowing about. The class comment at the top also has to mention the refusals, since it lists what the tests cover.

@@ -6,7 +6,8 @@
  * Robolectric.buildActivity, and they read SMS codes from the server's store. The tests cover a
  * forgotten login password reset by SMS code and a forgotten trade password. They also change the
  * login password, which must log out and leave the random-call queue, and they set and then change
- * a trade password.
+ * a trade password. Other tests type a repeat that differs or a wrong old password, and there the
+ * change must be refused and the old password must stay in force.
  */
 package com.calrotor.ydacommunity.activity;
 
@@ -38,6 +39,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +97,24 @@
         return JSON.parseObject(reply).getIntValue("code") == 200;
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() {
+    /** Types the new password and its repeat, then presses the button that submits them. */
+    private static void confirm(Activity activity, String password, String repeat) {
+        type(activity, R.id.newpass, password);
+        type(activity, R.id.okpass, repeat);
+        activity.findViewById(R.id.okBtn).performClick();
+    }
+
+    /**
+     * This is for checks that nothing happens, where there is no event to wait for. A request gets
+     * a second to reach the server and return, and then the pending main-thread work runs.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Passes the forgotten-password screen with the SMS code and opens the screen after it. */
+    private ChangPwdFrame openChangPwdFrame() {
         // No user is logged in, just as when the forgotten-password screen is reached from the
         // login screen.
         UserData.setUser(null);
@@ -110,20 +130,39 @@
 
         Intent change = next(forget);
         assertEquals(ChangPwdFrame.class.getName(), change.getComponent().getClassName());
-        // The intent that ForgetPasswordFrame started is handed on, so ChangPwdFrame receives
-        // whatever extras it put there.
-        ChangPwdFrame frame = Robolectric.buildActivity(ChangPwdFrame.class, change).setup().get();
-        type(frame, R.id.newpass, "new-pass");
-        type(frame, R.id.okpass, "new-pass");
-        frame.findViewById(R.id.okBtn).performClick();
-
-        assertEquals(LoginFrame.class.getName(), next(frame).getComponent().getClassName());
-        assertTrue(serverTakes("new-pass"));
         ReflectionHelpers.setField(forget, "seconds", 0);  // the SMS countdown's thread ends here, not in a later test
-        // The test waits until no TimeThread is alive in the whole JVM, which also covers a thread
+        // The wait lasts until no TimeThread is alive in the whole JVM, which also covers a thread
         // left by an earlier frame.
         TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread instanceof ForgetPasswordFrame.TimeThread));
+        // The intent that ForgetPasswordFrame started is handed on, so ChangPwdFrame receives
+        // whatever extras it put there.
+        return Robolectric.buildActivity(ChangPwdFrame.class, change).setup().get();
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() {
+        ChangPwdFrame frame = openChangPwdFrame();
+        confirm(frame, "new-pass", "new-pass");
+
+        assertEquals(LoginFrame.class.getName(), next(frame).getComponent().getClassName());
+        assertTrue(serverTakes("new-pass"));
+        assertFalse(serverTakes(TestSupport.PASSWORD));
+    }
+
+    @Test
+    public void forgottenPasswordIsKeptWhenTheRepeatDiffers() throws Exception {
+        ChangPwdFrame frame = openChangPwdFrame();
+        confirm(frame, "new-pass", "new-pasd");
+        settle();
+        assertNull(shadowOf(frame).peekNextStartedActivity());
+        assertFalse(serverTakes("new-pass"));
+        assertTrue(serverTakes(TestSupport.PASSWORD));
+
+        // With the typo corrected the same screen goes on, so only the repeat was in the way.
+        confirm(frame, "new-pass", "new-pass");
+        assertEquals(LoginFrame.class.getName(), next(frame).getComponent().getClassName());
+        assertTrue(serverTakes("new-pass"));
     }
 
     @Test
@@ -169,6 +208,7 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);  // no settings screen stays under it
         assertNull(UserData.getUser());
         assertTrue(serverTakes("changed1"));
+        assertFalse(serverTakes(TestSupport.PASSWORD));
         // Leaving the queue happens after the logout, so the test waits for it instead of checking
         // it once.
         TestSupport.waitFor(() -> !TestSupport.server().store.randomQueue.contains(userId));
@@ -178,8 +218,7 @@
         // The second of waiting gives any IM connection that is still alive time to fetch the
         // message, and the looper is then idled so that pending main-thread work runs before the
         // poll.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        settle();
         // The message is still waiting on the server for the old account, which shows that nothing
         // in the app fetched it.
         assertTrue(TestSupport.post("/im/poll", Map.of("account", voip)).contains("在吗"));
@@ -209,5 +248,58 @@
         change.findViewById(R.id.okBtn).performClick();
         // The success toast is the only sign the screen gives that the change was accepted.
         TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen serves both passwords, so the login password must not have changed with it.
+        assertTrue(serverTakes(TestSupport.PASSWORD));
+        assertFalse(serverTakes("trade22"));
+    }
+
+    @Test
+    public void refusedLoginPasswordChangeKeepsThePasswordAndTheLogin() throws Exception {
+        TestSupport.login(userId);
+        SetPwdActivity passwords = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        passwords.findViewById(R.id.tv_pwd_1).performClick();
+        UsermodpassFrame frame = Robolectric.buildActivity(UsermodpassFrame.class, next(passwords)).setup().get();
+        // First only the repeat is wrong, then only the old password.
+        type(frame, R.id.oldpass, TestSupport.PASSWORD);
+        confirm(frame, "changed1", "changed2");
+        settle();
+        type(frame, R.id.oldpass, "not-" + TestSupport.PASSWORD);
+        confirm(frame, "changed3", "changed3");
+        settle();
+
+        assertNull(shadowOf(frame).peekNextStartedActivity());
+        assertNotNull(UserData.getUser());
+        assertFalse(serverTakes("changed1"));
+        assertFalse(serverTakes("changed3"));
+        assertTrue(serverTakes(TestSupport.PASSWORD));
+    }
+
+    @Test
+    public void refusedTradePasswordIsNeitherSetNorChanged() throws Exception {
+        TestSupport.login(userId);
+        SetPwdActivity passwords = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        passwords.findViewById(R.id.tv_pwd_2).performClick();
+        TestSupport.clickInDialog("确定");
+        Activity set = Robolectric.buildActivity(SetSencondPwdFrame.class, next(passwords)).setup().get();
+        confirm(set, "trade1", "trade2");
+        settle();
+        assertNotEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
+        confirm(set, "trade1", "trade1");
+        TestSupport.waitFor(() -> "交易密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        passwords.findViewById(R.id.tv_pwd_2).performClick();
+        Activity change = Robolectric.buildActivity(UsermodpassFrame.class, next(passwords)).setup().get();
+        type(change, R.id.oldpass, "trade1");
+        confirm(change, "trade22", "trade33");
+        settle();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        type(change, R.id.oldpass, "trade2");
+        confirm(change, "trade22", "trade22");
+        settle();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // This is accepted only if "trade1" is still in force after both refusals.
+        type(change, R.id.oldpass, "trade1");
+        confirm(change, "trade22", "trade22");
+        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
